An escrow carries its three amounts only as text, in whatever format the caller sets, and nothing checks them. A screen that wants to compare amounts, or tell the user what one token is worth in the other, has to parse the text itself and decide alone what an empty, malformed or negative amount means. The escrow should offer each amount as an exact number, and the rate between its two tokens in both directions, with a clear "not available" answer when the inputs are unusable. The stored text and what existing callers read must not change.

The model describes the two sides of an escrow and its deal, and the comment above the amounts says plainly that they are strings whose format is whatever the caller sets, with nothing parsing or checking them. The getters match that: getDealAmount and getTokenAAmount hand the field straight back. That is fine for carrying text from one step to the next, but it leaves the central question about an escrow, how much of one token is exchanged for how much of another, to everyone who holds the object.

I know that the confirm step copies the deal amount and both token amounts out of the model as they are, and that the creation steps fill them in piece by piece. A half-filled escrow is therefore a normal state and not a fault. Whatever I add has to cope with amounts that are not there yet, and must not disturb the text those callers already pass around.

The first decision is where the number lives. Changing the fields to BigDecimal would be tidier on paper, but it changes the getters' return type and would lose the text exactly as it was typed. Keeping a parsed copy beside each string means two values that can drift apart, and one more field for anything that saves or sends the object field by field. So I derive the number on every call from the string that is already there. Parsing a short string is cheap enough that holding on to the result is not worth it.

The second decision is the type. A double cannot hold an amount such as 0.1 exactly, and token amounts often have many decimal places, so BigDecimal is the right choice. It also keeps the scale as written, so "12.50" stays 12.50 and is not shortened to 12.5.

Next is what an unusable amount gives. Throwing would force a try block on every screen that asks while the user is still filling in the form. Returning zero would be worse, because an unset amount and an amount of "0" would look alike. Null separates the two, and it is already what the string getters return for a field that was never set. A negative number parses, but it makes no sense as an escrow amount, so I treat it like unreadable text and give null. Zero is kept as a real value.

On format, I trim surrounding whitespace and otherwise accept just what BigDecimal accepts. With "1,000" the present code returns that text and says nothing more; getTokenAAmount will go on returning "1,000", while the numeric reading gives null. Stripping the comma is tempting, but in many locales a comma is the decimal mark, so "1,5" would silently become fifteen. An honest null is safer than a guess that is wrong by a factor of ten.

The rates build on the numeric readings. Take token A's amount as "100" and token B's as "250". Today the model offers only those two strings. Afterwards tokenBPerTokenA gives 2.5 and tokenAPerTokenB gives 0.4. If token A's amount is "0", the first has no meaning and gives null, while the second is a legitimate zero. If either amount is null, both rates are null. The check uses signum and not equals, because "0.00" and "0" are not equal as BigDecimal values although both are zero.

Division needs an explicit precision. With amounts of "3" and "10", ten divided by three never ends, and the one-argument divide would throw ArithmeticException. MathContext.DECIMAL128 gives 34 significant digits, which leaves ample room for tokens with many decimals, and rounding for display stays with the screen. I considered a fixed number of decimal places instead, but a rate between a very cheap and a very expensive token could then collapse to zero, whereas significant digits hold up at both ends.

Naming needs some care. Models like this are often turned into JSON by a mapper that treats every public getter as a property. Whether that happens to this one still has to be checked, but a method called getTokenBPerTokenA could then add a field to what is sent or saved. I avoid the get prefix for all five methods and write the reason in a comment, so that nobody renames them later for the sake of symmetry. The stored fields stay as they are for the same reason.

I also considered a single answer to whether the escrow is complete. I leave it out because completeness probably depends on the type, and type is a bare int with no meanings written next to it. Some kinds may well have no second token at all. The numeric readings give a screen what it needs to decide that for itself, without the model encoding a rule I would be guessing at.

Two comments would become false and have to be corrected along the way. The header describes nothing but getters and setters with no logic and says there are no rates, so it should say that rates are worked out and not stored. The comment on the amounts says nothing here parses them; it should say that the setters still do not check, and that the numeric methods give null for what they cannot read.

A test should pin the unusable inputs first: an unset amount, an empty string, "abc", "1,000" and "-5" all read as null, while "0" reads as zero and " 12.50 " reads as 12.50. For rates it should cover 100 against 250 in both directions, 3 against 10 to prove that a non-terminating division does not throw, and a zero on each side in turn. It should also confirm that getTokenAAmount still returns " 12.50 " with its spaces after the number has been read, and that setting a new amount changes the next rate, since nothing is remembered between calls.

@@ -1,10 +1,15 @@
 /*
  * Carries the values that describe an escrow: a name and description, two tokens with their
  * amounts, a deal token and amount, a counterpart id and a type, each behind a getter and setter
- * with no logic. Its fields are a subset of EscrowDetailModel's, with the same names and types. It
- * has no rates, values, icons, status or times.
+ * with no logic. The amounts can also be read as numbers, and the two token amounts as a rate
+ * between the tokens; these are worked out on each call and never stored. Its fields are a subset
+ * of EscrowDetailModel's, with the same names and types. It stores no rates, values, icons, status
+ * or times.
  */
 package com.valnonix.chainge.android.entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Escrow
@@ -17,8 +22,9 @@
     private String tokenA;
     private String tokenB;
     /**
-     * Amounts are kept as String, so their format is whatever the caller sets. Nothing here parses
-     * or checks them.
+     * Amounts are kept as String, so their format is whatever the caller sets. The setters do not
+     * check them; the methods ending in AmountValue read them as decimal numbers and give null for
+     * anything they cannot use.
      */
     private String tokenAAmount;
     private String tokenBAmount;
@@ -36,6 +42,13 @@
 
     public String getDealAmount() {
         return dealAmount;
+    }
+
+    /**
+     * The deal amount as a number, or null when it is unset, unreadable or negative.
+     */
+    public BigDecimal dealAmountValue() {
+        return parseAmount(dealAmount);
     }
 
     public String getDealToken() {
@@ -58,6 +71,13 @@
         return tokenAAmount;
     }
 
+    /**
+     * The amount of token A as a number, or null when it is unset, unreadable or negative.
+     */
+    public BigDecimal tokenAAmountValue() {
+        return parseAmount(tokenAAmount);
+    }
+
     public String getTokenB() {
         return tokenB;
     }
@@ -66,8 +86,33 @@
         return tokenBAmount;
     }
 
+    /**
+     * The amount of token B as a number, or null when it is unset, unreadable or negative.
+     */
+    public BigDecimal tokenBAmountValue() {
+        return parseAmount(tokenBAmount);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * How much of token B is exchanged for one token A, or null when either amount has no usable
+     * value or the amount of token A is zero.
+     * Like the AmountValue methods, this is not named as a getter, so that a mapper that works from
+     * getters does not take it for a stored property.
+     */
+    public BigDecimal tokenBPerTokenA() {
+        return divideAmounts(tokenBAmountValue(), tokenAAmountValue());
+    }
+
+    /**
+     * How much of token A is exchanged for one token B, or null when either amount has no usable
+     * value or the amount of token B is zero.
+     */
+    public BigDecimal tokenAPerTokenB() {
+        return divideAmounts(tokenAAmountValue(), tokenBAmountValue());
     }
 
     public void setCounterpartUuid(String counterpartUuid) {
@@ -109,4 +154,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Grouping commas are not accepted, since a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal divideAmounts(BigDecimal amount, BigDecimal divisor) {
+        if (amount == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return amount.divide(divisor, MathContext.DECIMAL128);
+    }
 }
